Settings that belong to one login stay in the shared static fields after that login is over. The deputy account, password and IP, the audio or video dispatch mode, auto-answer and the speaker switch keep the last account's values until something happens to overwrite them, so the next account or the logged-out app can behave like the previous one. We need a way to mark where a login starts and, when it ends, put those settings back to what they were before it, including values the host chose. Existing direct reads and writes must keep working, and other settings must stay untouched.

The class is a bag of public static fields that anyone can assign. Six of them describe one login rather than the app: ACTION_DEPUTYACCOUNT, ACTION_DEPUTYPASSWORD, ACTION_DEPUTYIP, ACTION_DISPATCH_AUDIO, ACTION_AUTO_CALL and ACTION_TURNON_SPEAKER. The deputy fields start as null and the three booleans start as false, and those initial values are applied once, when the class is initialised. After that there is nothing beside the fields that returns them to where they started.

I know that the login service copies the auto-accept flag, the speaker flag and the deputy IP from the login data into these fields, and that the video call stub branches on ACTION_DISPATCH_AUDIO. So a value written under one account governs behaviour until the next write. The auto-answer and speaker flags are probably rewritten at each login, but they are still wrong between logins, and ACTION_DISPATCH_AUDIO depends on whichever dispatch happened last.

Take an account whose login data enables auto-answer and carries the deputy IP 10.0.0.5. ACTION_AUTO_CALL goes from false to true and ACTION_DEPUTYIP from null to that address. At present, when the user leaves, both fields still hold true and 10.0.0.5. With the new pair of calls around the login, beginLoginSettings() records false and null beforehand, and endLoginSettings() writes false and null back.

The obvious smaller solution is a reset method that assigns the literals from the declarations: null three times and false three times. I decide against it because the fields are public and writable, so a host may well set its own value before anybody logs in. If a host sets ACTION_TURNON_SPEAKER to true at startup and the login data then sets it to false, a literal reset leaves false, which is not what the host chose. Recording the value before the login gives true back in that case, and gives the declared default back when nobody touched the field.

The recording lives in a small private nested class, LoginBaseline, whose final fields are initialised from the six statics at construction, with one restore() method that assigns them back. Keeping both halves in one place matters more than the line count: if a seventh login setting appears, its copy and its write-back sit next to each other. The alternative of six more loose private statics would blur the line between live settings and remembered ones in a class that is already nothing but statics.

Repeated calls need a clear rule. A login can be retried or repeated after a dropped connection, and by then the fields may already contain values from the first attempt. If a second beginLoginSettings() recorded again, it would take those values for the original ones, and the later restore would bring back exactly the state I want to get rid of. So the method records only when loginBaseline is null. With ACTION_AUTO_CALL at false, then begin, then true, then begin again, then end, the result is false.

That rule has a consequence I want spelled out in the comments: switching directly from one account to another needs an end before the next begin, otherwise the first account's values remain in place until the second login overwrites them. I considered making a second begin restore first, but a reconnect during a running call would then flip ACTION_DISPATCH_AUDIO underneath the call screen. Leaving the live values alone is the safer reading of a repeated begin.

The other end of the pairing is simpler. endLoginSettings() without a recorded baseline changes nothing and returns false, so calling it on a logout path that runs twice, or before any login, is harmless. When there is a baseline it restores, drops it and returns true. Dropping it lets the following begin record afresh, so a setting the host changes between two logins is picked up instead of being overruled by an old record.

Threads deserve a thought, since login data probably arrives away from the UI thread while the call screens read these fields on it. Both methods are synchronized so that the baseline itself cannot be recorded and dropped at the same moment. The six fields become volatile, because a restore that another thread may never observe is of little use; the header comment claims that every reader sees the latest value, which plain statics do not promise across threads, so I narrow that sentence to the fields for which it holds. This is per-field visibility only: a reader can still catch the group halfway through a restore, and a direct assignment that lands after the end stays in force.

I deliberately leave the remaining settings out. The application context fills ACTION_CALL_MODE, ACTION_CAMERAID, ACTION_DEFAULT_AUDIO and a few more from its builder, so they are host configuration that should outlive any account, and undoing them at logout would break the app for the next login. A change to one of the six fields made by the user during a login is undone at the end, which follows from treating them as belonging to that login; the class comment says which fields are covered so that nobody is surprised.

For existing code nothing moves by itself. The names, types and initial values of the fields stay as they are, and adding volatile does not affect how they are read or assigned. Until something calls the two methods, every field behaves as it does today. The login and logout paths still have to call them, the begin ahead of the first write from the login data and the end after the last one; where exactly that belongs has to be checked in the login service, and I keep that wiring separate.

A test should pin the pairing rather than the individual assignments. It should set all six fields to distinctive values, begin, overwrite them, end, and expect every original value back, with the host case of ACTION_TURNON_SPEAKER at true among them. It should also cover begin called twice with writes in between, an end with no begin returning false and leaving the fields alone, and a second full cycle recording a newly chosen host value. One more check that ACTION_CAMERAID survives an end guards the boundary with host configuration. Because the state is static, each test has to finish with an end and put the fields back itself.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide call, intercom and UI settings as public static fields, together with broadcast
  * action and extra key strings. The non-final fields act as shared mutable state: any caller can
- * reassign them at runtime and every reader sees the latest value. The final strings are
- * compile-time constants.
+ * reassign them at runtime. The fields that belong to one login are volatile, so readers on other
+ * threads see the latest value, and they can be put back when the login ends, see
+ * beginLoginSettings() and endLoginSettings(). The final strings are compile-time constants.
  */
 package com.bravotro.common.core.integration;
 
@@ -10,6 +11,9 @@
 
 /**
  * <p>描述：配置子类基础的配置</p>
+ * <p>调度台账号、密码、IP，音频/视频调度，自动接听和内置扬声器只在一次登录内有效：
+ * 登录写入之前调用 {@link #beginLoginSettings()}，退出登录后调用 {@link #endLoginSettings()}。
+ * 其余配置不会被还原。</p>
  */
 public class IMSmanager implements IKeep{
 
@@ -27,9 +31,9 @@
     public static String ACTION_MAIN_UI = "com.bravotro.main.Broadcast";
 
     /**
-     * 调度台账号和密码
+     * 调度台账号、密码和IP，只在一次登录内有效
      */
-    public static String ACTION_DEPUTYACCOUNT, ACTION_DEPUTYPASSWORD,ACTION_DEPUTYIP;
+    public static volatile String ACTION_DEPUTYACCOUNT, ACTION_DEPUTYPASSWORD,ACTION_DEPUTYIP;
 
     /**
      * 呼叫的模式
@@ -64,23 +68,23 @@
     public static boolean ACTION_ENABLELISTENER = true;
 
     /**
-     * 调度台跳转到sip电话界面时对方是音频调度还是视频调度
+     * 调度台跳转到sip电话界面时对方是音频调度还是视频调度，只在一次登录内有效
      */
-    public static boolean ACTION_DISPATCH_AUDIO = false;
+    public static volatile boolean ACTION_DISPATCH_AUDIO = false;
 
     /**
-     * 是否使能来电自动接听
+     * 是否使能来电自动接听，只在一次登录内有效
      */
-    public static boolean ACTION_AUTO_CALL = false;
+    public static volatile boolean ACTION_AUTO_CALL = false;
 
     /**
      * 当有多路来电的时候需要重新
      */
     public static boolean ACTION_TURN_ENABLE_SELECT = true;
     /**
-     * 会话窗口打开内置扬声器
+     * 会话窗口打开内置扬声器，只在一次登录内有效
      */
-    public static boolean ACTION_TURNON_SPEAKER = false;
+    public static volatile boolean ACTION_TURNON_SPEAKER = false;
     /**
      * 打开的会话的类型
      */
@@ -129,4 +133,61 @@
      */
     public final static String ARGS_CALL_EVENT = "com.bravotro.call.args";
 
+    /**
+     * 登录前记录的配置值，为null时表示没有记录
+     */
+    private static LoginBaseline loginBaseline;
+
+    /**
+     * 记录登录前的配置值，须在登录写入配置之前调用。
+     * <p>重复调用(例如断线后重新登录)保留第一次记录的值，也不改变当前的配置；
+     * 切换账号时须先调用 {@link #endLoginSettings()}。</p>
+     */
+    public static synchronized void beginLoginSettings() {
+        if (loginBaseline == null) {
+            loginBaseline = new LoginBaseline();
+        }
+    }
+
+    /**
+     * 把只在一次登录内有效的配置还原为登录前的值，须在登录的最后一次写入之后调用。
+     * <p>登录期间对这些配置的修改都会被还原，之后可以重新记录。</p>
+     *
+     * @return true表示已还原，false表示没有记录，配置保持不变
+     */
+    public static synchronized boolean endLoginSettings() {
+        if (loginBaseline == null) {
+            return false;
+        }
+        loginBaseline.restore();
+        loginBaseline = null;
+        return true;
+    }
+
+    /**
+     * 创建时记录登录相关配置的当前值。新增只在一次登录内有效的配置时，
+     * 须同时在这里记录和还原。
+     */
+    private static final class LoginBaseline {
+
+        private final String deputyAccount = ACTION_DEPUTYACCOUNT;
+        private final String deputyPassword = ACTION_DEPUTYPASSWORD;
+        private final String deputyIp = ACTION_DEPUTYIP;
+        private final boolean dispatchAudio = ACTION_DISPATCH_AUDIO;
+        private final boolean autoCall = ACTION_AUTO_CALL;
+        private final boolean turnOnSpeaker = ACTION_TURNON_SPEAKER;
+
+        /**
+         * 逐个写回记录的值
+         */
+        private void restore() {
+            ACTION_DEPUTYACCOUNT = deputyAccount;
+            ACTION_DEPUTYPASSWORD = deputyPassword;
+            ACTION_DEPUTYIP = deputyIp;
+            ACTION_DISPATCH_AUDIO = dispatchAudio;
+            ACTION_AUTO_CALL = autoCall;
+            ACTION_TURNON_SPEAKER = turnOnSpeaker;
+        }
+    }
+
 }
